When a VideoClicks block contains children other than ClickThrough, ClickTracking or CustomClick, the parser passes them on and keeps no record of them. Callers handling vendor-specific VAST extensions cannot tell that such elements were present. Expose which unrecognised children were met, in document order.

The parse loop reads child start tags until it meets something else. ClickThrough is stored in a field, and ClickTracking and CustomClick go into their lists. Any other name takes the final else branch and goes to processUnexpectedElement(name), after which the loop moves on. That helper probably skips or reports the element. Either way, once parse returns, the VideoClicks object holds nothing that says such a child existed. A caller reading a VAST response with ad-server-specific click elements gets the same object it would get if those elements were absent. It cannot warn about them or decide to handle them some other way.

The smallest useful addition is to record the name of each unrecognised child in a list kept beside the existing ones and to expose it through a getter. I record the name in the else branch, just before processUnexpectedElement, and leave that call unchanged, so whatever it does today still happens. I keep only the name, not a parsed object, because there is no type to parse an unknown element into. I do not change processUnexpectedElement itself because it is shared parser machinery. The new getter follows the existing getters: it returns the live list, and its comment says so, as getClickTrackingList already does.

Repeated unknown elements are recorded each time they appear, and order follows the document. If processUnexpectedElement throws, for instance in a strict mode, the name is already in the list. That does no harm because parse fails anyway. The list starts empty and stays non-null, so a clean block gives an empty list, which matches how the other two lists behave. Linear, which holds a VideoClicks field, compiles unchanged because nothing existing is renamed or removed. A test should parse a block with mixed known and unknown children. It should check that the unknown names come back in order with repeats, and that the known children are still read as before.

For example, take a VideoClicks block with ClickThrough, Foo, ClickTracking, Bar and Foo. Today the result has a clickThrough and one ClickTracking entry, and Foo and Bar leave no trace. With the list in place, the same result also reports [Foo, Bar, Foo]. A block containing only ClickThrough reports an empty list.

@@ -24,6 +24,12 @@
     private List<ClickTracking> clickTrackingList = new ArrayList<>();
     private List<CustomClick> customClick = new ArrayList<>();
 
+    /**
+     * Names of child elements that parse did not recognise, in document order and with repeats.
+     * Stays non-null and is empty when every child is a ClickThrough, ClickTracking or CustomClick.
+     */
+    private List<String> unexpectedElementNames = new ArrayList<>();
+
     public VideoClicks(final XmlPullParser xpp) {
         super(xpp);
     }
@@ -46,6 +52,7 @@
             } else if (name.equals("CustomClick")) {
                 processInlineElementList(name, CustomClick.class, customClick);
             } else {
+                unexpectedElementNames.add(name);
                 processUnexpectedElement(name);
             }
             eventType = getNextElementEvent();
@@ -68,4 +75,12 @@
         return customClick;
     }
 
+    /**
+     * Returns the names of unrecognised child elements met while parsing. This is the live list,
+     * not a copy, so changes made by a caller affect this object.
+     */
+    public List<String> getUnexpectedElementNames() {
+        return unexpectedElementNames;
+    }
+
 }
